On the second step of binding an email, the screen gives no protection or feedback while a request is running. After the six digits are entered, the submit button stays active during verification. Quick repeated taps send the same code several times. On success, that can mean repeated toasts, events and navigations. If the network call fails, nothing is shown at all, and an unreadable reply is silently dropped. Resend taps can also pile up while a send is still pending. The screen should submit once at a time and report failed requests. After a failure or a rejected code it should allow a retry.

Today the submit button is locked at start with setClickable(false). The verification view's onComplete unlocks it, and onTextChange locks it again whenever the length is not 6. Nothing else touches it. When verifyCodeMail starts its GET to api/binding/verifyCode/mail/ plus the code, the button stays clickable for as long as the request takes. The click handler only checks that code is non-empty and six characters long, so every tap during that window starts another identical request.

The consequences follow from the success branch. Each reply with code 0 shows the fragment_me_new_text_78 toast and logs bd_email_succes through mEventLogger. It then starts BindEmailActivity with FLAG_ACTIVITY_CLEAR_TOP. Take 123456 as the typed code and two quick taps. Under the present lines that is two requests to .../verifyCode/mail/123456, and two success replies give two toasts, two logged events and two startActivity calls. The second reply is dropped only if the first navigation has already detached the fragment by then. Under the new lines the first tap sets a verifying flag and locks the button, so the second tap returns at once and only one request goes out.

The second weakness is the failure path. Both StringCallbacks override only onSuccess. A request that never gets a reply, such as no network, a timeout or an HTTP error, lands in the callback's error path, which this file does not handle. So the user taps submit and nothing happens, with no toast and no error text. The verify callback's catch block also only prints the stack trace, so a reply body that is not JSON is equally silent. The resend callback behaves the same way in both cases.

I want one rule for the button and one place that applies it. The drawable, text color and clickable state are written in two places today, in the short-input branch of onTextChange and in onComplete. I am adding a small setSubmitEnabled helper that takes the wanted state and combines it with two new flags, verifying and verified. The button is clickable only if the caller asks for it, no verification is pending, and the code has not already been accepted. onTextChange and onComplete call it instead of setting the styles directly. Because of the combined check, an onComplete that fires during a pending request cannot unlock the button early.

I also considered disabling the button with setClickable(false) in verifyCodeMail and turning it back on inside each branch of onSuccess. That scatters the unlock over the empty-body, missing-code, JSON-exception and server-error branches. It would still miss the error path, which never reaches onSuccess. The callback's onFinish runs after success and error alike, so releasing the lock there covers every branch at once. It sets verifying back to false. Unless the code was accepted or the fragment is gone, it calls setSubmitEnabled with whether the current code is six characters long. It reads the field code, which is not shadowed there; the int code local lives only inside onSuccess.

On acceptance, the success branch sets verified to true right after logging the event. onFinish then leaves the button locked, so it does not flash back to active during the moment before the clear-top navigation removes the screen. The click handler also returns early when verified or verifying is set. A programmatic click or a click that slips in before the style update therefore still cannot send twice.

For a rejected code, where the server code is not 0, the behaviour stays as the user sees it today. tvError shows the server's data text and the typed digits stay in place. The button ends up clickable again through onFinish, because the code is still six characters. Today it simply never stopped being clickable, so the outcome matches and the user can retry or edit. I am deliberately not hiding tvError when a new verification starts. The comment there says only the next onTextChange hides it, and that remains true.

For failures, the verify callback gains an onError that shows the same fragment_me_new_text_335 toast used today for an empty body or a body without code. The catch block keeps printing the stack trace and now also shows that toast, and I mend its comment, which currently says the JSON is only logged. With the network down and 123456 typed, the present code shows nothing and the button stays as it was. The new code shows the 335 toast, and onFinish unlocks the button because the code is still complete. Both new toasts sit behind the same isAdded check the file already uses in onSuccess, since requireActivity would throw after detach.

The resend handler has the same pattern on a smaller scale. Each tap starts a fresh CountDownEmailTimerUtils and a new sendAuth request, whether or not the previous send has answered. I am adding a sendingCode flag. A tap while it is set returns before building the timer or the request. Otherwise it is set, and an onFinish on that callback clears it. The resend callback also gets an onError with the 335 toast, and its catch block shows the toast after printing the trace, so both requests report failure the same way. The existing comment about each tap building a new timer stays accurate for taps that do go through. Whether CountDownEmailTimerUtils also disables tvResend during the countdown still has to be checked. If it does, the flag mostly matters in the gap after the countdown ends while a send is pending.

Several comments need mending because they would become false. The one above the short-length branch says only onComplete turns the button back on, and the end of a verification now does too. So does the one before the final setClickable(false), which also claims onComplete is the only place that makes it clickable. The javadoc on the code field lists its readers and should mention that the end of a verify request reads it as well. I am keeping that final setClickable(false) as a plain call rather than routing it through the helper. Otherwise the initial styling would change, and the layout's default drawable and color are not something this task should touch.

The server contract does not change. Request URLs, tags, headers, including isHlj on the verify call and its absence on resend, and the parsing of code and data all stay the same. The constructor that BindEamilTwoActivity uses stays as it is, and so does the inject hook in UserComponent.

Edge cases I have checked against the callback order. OkGo calls onFinish on the main thread after onSuccess or onError, so the flag updates cannot race with the button handlers. If the user edits the digits during a pending request, onTextChange locks the button. onComplete cannot unlock it while verifying is set, and onFinish then decides from whatever code holds at that moment. The request itself already used the code captured when it was built. If the fragment detaches before the reply arrives, onFinish still clears verifying but skips the button update because of the isAdded check.

A test should pin down a few things. Two rapid clicks with a six-digit code issue exactly one verify request. A failed request shows the 335 toast and leaves the button clickable again. A body that cannot be parsed shows the same toast. A server code of 0 leaves the button unclickable, and a non-zero code shows data in tvError with the button usable. On the resend side, a tap while a send is pending must neither start a second request nor a second timer, and after an error reply the next tap must send again.

@@ -39,9 +39,17 @@
   private boolean error_staues = false;
   /**
    * Latest content of the verification view. Both onTextChange and onComplete write it, and the
-   * click handler and verifyCodeMail read it.
+   * click handler, verifyCodeMail and the end of a verify request read it.
    */
   private String code = "";
+  /**
+   * True while a verifyCode request is in flight; the submit button stays locked until it ends.
+   */
+  private boolean verifying = false;
+  /** True once the server has accepted the code, so the button is never unlocked again. */
+  private boolean verified = false;
+  /** True while a resend request is in flight; further taps on tvResend are ignored. */
+  private boolean sendingCode = false;
 
   public BindEmailTwofragment(String host, String token, String email) {
     this.host = host;
@@ -69,6 +77,11 @@
     binding.tvResend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap while the previous send is still pending neither restarts the timer nor sends again.
+        if (sendingCode) {
+          return;
+        }
+        sendingCode = true;
         // Each tap builds and starts a new timer object instead of reusing the one from initView.
         CountDownEmailTimerUtils countDownEmailTimerUtils = new CountDownEmailTimerUtils
                 (requireContext(), binding.tvResend, binding.ivResend, 60000L, 1000L);
@@ -102,8 +115,24 @@
 
               } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_335));
               }
             }
+          }
+
+          @Override
+          public void onError(Response<String> response) {
+            // A failed send (no network, timeout, HTTP error) is reported like a failed reply.
+            if (!isAdded()) {
+              return;
+            }
+            ToastUtils.showShort(requireActivity(), getString(R.string.fragment_me_new_text_335));
+          }
+
+          @Override
+          public void onFinish() {
+            // Runs after success and error alike, so the next tap can send again.
+            sendingCode = false;
           }
         });
       }
@@ -114,12 +143,10 @@
         //输入变化时隐藏错误提示，未满6位时禁用按钮
         binding.tvError.setVisibility(View.INVISIBLE);
         code = content;
-        // Any length other than 6 dims the button and makes it unclickable; only onComplete turns
-        // it back on.
+        // Any length other than 6 dims the button and makes it unclickable; a complete code or the
+        // end of a verification turns it back on.
         if (code.length() != 6) {
-          binding.buttonLogin.setBackground(requireContext().getDrawable(R.drawable.bg_yellow_8));
-          binding.tvButton.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-          binding.buttonLogin.setClickable(false);
+          setSubmitEnabled(false);
         }
       }
 
@@ -127,14 +154,17 @@
       public void onComplete(View view, String content) {
         //验证码输入完成后，获取输入的字符串
         code = content;
-        binding.buttonLogin.setBackground(requireContext().getDrawable(R.drawable.bg_yellow_1_8));
-        binding.tvButton.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-        binding.buttonLogin.setClickable(true);
+        // Stays locked if a verification is still pending; its end unlocks the button instead.
+        setSubmitEnabled(true);
       }
     });
     binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click while a verification is pending, or after it succeeded, sends nothing again.
+        if (verifying || verified) {
+          return;
+        }
         // Checked again here, so a short or empty code never reaches verifyCodeMail.
         if (!TextUtils.isEmpty(code) && code.length() == 6) {
           verifyCodeMail();
@@ -143,7 +173,7 @@
         }
       }
     });
-    // The button starts unclickable, and onComplete is the only place that makes it clickable.
+    // The button starts unclickable; onComplete and the end of a verification make it clickable.
     binding.buttonLogin.setClickable(false);
   }
 
@@ -151,6 +181,9 @@
    * 校验邮箱验证码
    */
   private void verifyCodeMail() {
+    // Locks the button for the length of the request so a second tap cannot send the code twice.
+    verifying = true;
+    setSubmitEnabled(false);
 
     //绑定
     GetRequest<String> request = OkGo.<String>get(host + "api/binding/verifyCode/mail/" + code)
@@ -183,6 +216,8 @@
 
                 ToastUtils.showShort(requireActivity(), mActivity.getResources().getString(R.string.fragment_me_new_text_78));
                 mEventLogger.logFirebase("bd_email_succes", null);
+                // Keeps the button locked while the screen is being left.
+                verified = true;
                 Intent intent = new Intent();
                 intent.setClass(requireActivity(), BindEmailActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a BindEmailActivity is already in the task, the
@@ -200,11 +235,47 @@
               ToastUtils.showShort(requireActivity(), requireActivity().getResources().getString(R.string.fragment_me_new_text_335));
             }
           } catch (JSONException e) {
-            // JSON that cannot be parsed is only logged.
+            // JSON that cannot be parsed is logged and reported like an empty reply.
             e.printStackTrace();
-          }
-        }
-      }
-    });
+            ToastUtils.showShort(requireActivity(), requireActivity().getResources().getString(R.string.fragment_me_new_text_335));
+          }
+        }
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        // Network failures and HTTP errors are reported; the typed code stays for a retry.
+        if (!isAdded()) {
+          return;
+        }
+        ToastUtils.showShort(requireActivity(), requireActivity().getResources().getString(R.string.fragment_me_new_text_335));
+      }
+
+      @Override
+      public void onFinish() {
+        verifying = false;
+        if (!isAdded() || verified) {
+          return;
+        }
+        // A complete code can be submitted again once the request has ended.
+        setSubmitEnabled(code.length() == 6);
+      }
+    });
+  }
+
+  /**
+   * Styles and locks the submit button. It is never unlocked while a verification is pending or
+   * after the code has been accepted.
+   */
+  private void setSubmitEnabled(boolean enabled) {
+    boolean clickable = enabled && !verifying && !verified;
+    if (clickable) {
+      binding.buttonLogin.setBackground(requireContext().getDrawable(R.drawable.bg_yellow_1_8));
+      binding.tvButton.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+    } else {
+      binding.buttonLogin.setBackground(requireContext().getDrawable(R.drawable.bg_yellow_8));
+      binding.tvButton.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+    }
+    binding.buttonLogin.setClickable(clickable);
   }
 }
